The operation modes can tell us which modes are active on at least one day, and which days have no active mode at all. They cannot say which modes are active on one particular day, nor which days have two or more active modes. Anyone reviewing a schedule has to fetch each mode and check it day by day. Please make both answers available directly, naming the modes by index in ascending order, with the shared days reported in day order. The existing queries must keep giving the results they give now.

The class already holds everything needed to answer questions about modes and days, but it gives only two summaries. getAnytimeActiveModes walks every mode and every day and collects the mode indexes, so the day is lost on the way. The public isAnyModeActive goes the other way and lists the days on which nothing is active, so the modes are lost. What sits between them, the active modes of one day, is never exposed.

The closest thing to that middle answer is the private isAnyModeActive that takes a day number. It loops over the modes, asks each one isActive for that day, and returns true at the first hit. It therefore looks at exactly the right data but reduces it to a yes or no. A day with one active mode and a day with four look the same from outside, and so a shared day cannot be noticed.

Take a configuration in which mode 0 is active in slots 0 and 7, mode 2 is active in slot 0, and nothing else is active. Today getAnytimeActiveModes gives 0 and 2, and the public isAnyModeActive gives every day except those in slots 0 and 7. Neither result reveals that slot 0 has two modes while slot 7 has one. To find that out, a caller has to pull modes through getOperationMode and repeat the double loop.

I turn the private yes-or-no helper into one that returns the set of active mode indexes for a day number, called findActiveModes. Everything else follows from it. An empty set means the day is uncovered, a set of two or more means it is shared, and the union over all days is what getAnytimeActiveModes returns. With a single loop over the modes, the old and new queries cannot drift apart on what counts as active.

On top of that I add getActiveModes, which takes an OperationMode.DayType, and getSharedDays, which maps each shared day to its active modes. For the example, getActiveModes for the first constant of DayType gives 0 and 2, and for HOL it gives only 0. getSharedDays gives one entry, the first day mapped to 0 and 2. If mode 2 is then no longer active in slot 0, the map becomes empty, because one active mode is not a shared day.

I could let getActiveModes take a plain day number, as the private helper does. I prefer DayType because the public isAnyModeActive already hands out days in that form, and a caller can feed those values straight back in. The cost is a reliance on ordinal matching the slot number. That is not a new assumption: the existing list is built by indexing DayType.values() with the slot number, and its comment says so. I state the same reliance in the new documentation.

Another option is a list of shared days only, mirroring the list of uncovered days. That would force a second question for every day returned, since the useful information is which modes meet there. A map answers both at once. An EnumMap iterates in the order of the constants, which is day order, and a TreeSet for the indexes gives ascending order as a guarantee, not as a side effect of hashing.

The name and documentation must not promise too much. Two modes active on the same day is not necessarily a conflict, since their hours may be far apart. This class only asks isActive, so I say plainly in the documentation of getSharedDays that it tells nothing about overlapping hours. Comparing times would belong with a different query and would need a decision on how touching ranges are treated.

The existing results have to stay put. getAnytimeActiveModes still returns a HashSet of the same indexes, now filled by adding each day's set, and duplicates collapse as before. The public isAnyModeActive keeps its name and its list, and it includes a day when that day's set is empty, which is the same condition as no mode answering true. Validation code takes that list from isAnyModeActive, so its order matters too, and the loop over days that fixes the order is unchanged.

One internal difference is that the old helper stops at the first active mode, while the new one always asks all MODECOUNT modes. With six modes the extra work is negligible. It would matter only if isActive had side effects or could fail for some modes, and it is probably a simple check that both times are set. getAnytimeActiveModes already asks every mode about every day, so the broader access is nothing new for this class.

Each query builds its own collections, so a caller may change what it receives without touching the modes, and a later query sees any changes made to them in the meantime. I do not cache the sets, because getOperationMode hands out live objects and a cached answer could go stale. A null day fails with a NullPointerException at the ordinal call, which seems right for an argument that has no sensible fallback. The class comment gets a wider description of the queries, and the documentation of isAnyModeActive points to the query for shared days, since its name hardly suggests a list of uncovered days.

Tests should pin the boundary between one and two active modes on a day, because that is where a wrong comparison would hide. I would use the example above, check that HOL is absent from the shared days, then make a second mode active there and expect it to appear with both indexes. An entirely inactive configuration should give an empty map, an empty set for each day, and every day in the existing list. With all modes active in a slot, the set should run from 0 to 5 in order. Checking getAnytimeActiveModes and isAnyModeActive on the same configurations guards the results that callers already depend on.

@@ -1,16 +1,20 @@
 /*
  * Groups six operation modes with a flag that disables switching between them. They are loaded
  * from a JSON object with "modes" and "isSwitchingDisable" keys and exported in the same shape.
- * The queries work across modes and days: which modes are active on some day, and which days have
- * no active mode. The modes are created once and returned as live objects, so edits made through
+ * The queries work across modes and days: which modes are active on some day or on a given day,
+ * which days have no active mode, and which days have several. Each query builds a new collection.
+ * The modes are created once and returned as live objects, so edits made through
  * getOperationMode show up in the export.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.opmodes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -57,12 +61,10 @@
     public Set<Integer> getAnytimeActiveModes() {
         Set<Integer> activeModes = new HashSet<>();
 
-        // A mode index is added once per active day, and the set keeps it only once, so a mode
+        // Every day adds its own active modes, and the set keeps each index only once, so a mode
         // active on any single day is included.
-        for (int i = 0; i < MODECOUNT; i++)
-            for (int j = 0; j < OperationMode.DAYCOUNT; j++)
-                if (this.operationModes[i].isActive(j))
-                    activeModes.add(i);
+        for (int i = 0; i < OperationMode.DAYCOUNT; i++)
+            activeModes.addAll(findActiveModes(i));
 
         return activeModes;
     }
@@ -89,23 +91,56 @@
     }
 
     /**
-     * Returns the days on which no operation mode is active.
+     * Returns the indexes of the operation modes active on the given day. The set is empty when
+     * no mode is active on that day.
+     * @param day Day to check. Its position in DayType is used as the slot number, which relies on
+     *            the enum order matching the slot order.
+     * @return Indexes of the active modes in ascending order, as accepted by getOperationMode
+     */
+    public Set<Integer> getActiveModes(OperationMode.DayType day) {
+        return findActiveModes(day.ordinal());
+    }
+
+    /**
+     * Returns the days on which no operation mode is active. For the days on which several modes
+     * are active see getSharedDays.
      */
     public List<OperationMode.DayType> isAnyModeActive() {
         ArrayList<OperationMode.DayType> list = new ArrayList<>();
         // Indexes DayType.values() by day number, which relies on the enum order matching the slot
         // order. For example, if no mode has both times set in slot 7, HOL is in the list.
         for(int i = 0; i < OperationMode.DAYCOUNT; i++)
-            if(!isAnyModeActive(i))
+            if(findActiveModes(i).isEmpty())
                 list.add(OperationMode.DayType.values()[i]);
         return list;
     }
 
-    private boolean isAnyModeActive(int day) {
+    /**
+     * Returns the days on which two or more operation modes are active, together with those modes.
+     * Days with one active mode or none are left out, so the map is empty when no day is shared.
+     * Only the activity on a day is checked, not whether the hours of the modes overlap.
+     * @return Days in DayType order, each with the indexes of its active modes in ascending order
+     */
+    public Map<OperationMode.DayType, Set<Integer>> getSharedDays() {
+        Map<OperationMode.DayType, Set<Integer>> sharedDays = new EnumMap<>(OperationMode.DayType.class);
+        // Days are matched to slots by position, the same way as in isAnyModeActive.
+        for(int i = 0; i < OperationMode.DAYCOUNT; i++) {
+            Set<Integer> activeModes = findActiveModes(i);
+            if(activeModes.size() > 1)
+                sharedDays.put(OperationMode.DayType.values()[i], activeModes);
+        }
+        return sharedDays;
+    }
+
+    /**
+     * Collects the indexes of the modes active in the given day slot, in ascending order.
+     */
+    private Set<Integer> findActiveModes(int day) {
+        Set<Integer> activeModes = new TreeSet<>();
         for(int i = 0; i < MODECOUNT; i++)
             if(operationModes[i].isActive(day))
-                return true;
-        return false;
+                activeModes.add(i);
+        return activeModes;
     }
 
     public Boolean getWorkModesSwitchingDisable() {
